The saver writes the current and following programme per channel into the "epg" preference as a {"now":{…},"next":{…}} string, but nothing reads that format back. Any code that wants to restore the guide after a restart has to know the preference key and section names and parse the JSON itself. The format should be readable where it is written, from the stored string into a per-channel map for either section. A missing, empty or damaged value should give an empty map instead of an exception, because a first start or corrupt preferences must not break the live TV screen.

Today invokeSuspend builds an outer JSONObject, fills "now" from the first captured map and "next" from the second through toJson, and stores the result with putString under "epg". All three names are string literals inside the try block. toJson is the only conversion helper here, and it only goes one way. Code that reads the value back has to repeat "epg", "now" and "next" and redo the parsing, and if the writer ever changed one of those literals the reader would silently get nothing.

I want the inverse next to the writer, so the format is defined in one place. The smallest fitting piece is a static fromJson that turns one flat section back into a LinkedHashMap<String, String>, mirroring toJson, plus a static readSection that takes the stored string and a section name and returns that section's map. Both are static like toJson, so no coroutine instance or view model is needed to call them.

I also lift the three names into public static final constants: PREF_KEY for "epg", and SECTION_NOW and SECTION_NEXT for the two sections. invokeSuspend uses them in its put and putString calls, and readers can pass SECTION_NOW or SECTION_NEXT to readSection. The values stay exactly "epg", "now" and "next", so the stored format and any value already saved are unchanged.

I considered having readSection read the preferences itself through the view model. That would tie a parsing helper to LiveTvViewModel and to a preferences read this file never makes. Taking the saved string keeps the helper pure, testable with plain strings, and leaves the preference access to whoever already holds the preferences, probably the view model.

Failure handling is where I disagree with the writer's style on purpose. The writer catches Throwable and passes it to createFailure, so a bad map just skips the write. The reader sees untrusted stored text, so I want narrow, predictable behaviour. A null or zero-length string returns an empty map, since that is what a first start looks like. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and turn into an empty map. A missing section, or one that is not an object, makes optJSONObject return null, and fromJson returns an empty map for a null section. Catching only JSONException lets real programming errors still surface.

Inside fromJson I walk keys() and fetch each value with opt. toJson only ever writes String values, but a hand-edited or older value might hold numbers or booleans, so I store value.toString() instead of casting and throwing. Entries whose value is JSONObject.NULL are skipped, which matches toJson, where a null value removes its key. Order follows what keys() yields. On Android that is probably insertion order, but I don't promise it in the doc comment beyond "the order the JSONObject yields them".

One round-trip asymmetry is inherent and worth stating. toJson drops null values, so the maps {a=x, b=null} for now and {c=y} for next are stored as {"now":{"a":"x"},"next":{"c":"y"}}. readSection(saved, SECTION_NOW) then gives {a=x}, without b, and readSection(saved, SECTION_NEXT) gives {c=y}. For the string "garbage", readSection gives {} for either section. With the current code the first case stores the same string and there is no way to get a map back here at all.

The header comment describes the class as a writer only, so I extend it to mention reading a section back and the shared names. The comments inside invokeSuspend stay true: "now" is still put before "next", one string still holds both sections, and a failure still skips the write.

A test should pin down the round trip for simple maps under both constants, the dropped null entry, non-string values coming back as their string form, empty results for a null string, a zero-length string, malformed text and a missing section, and that PREF_KEY, SECTION_NOW and SECTION_NEXT still equal "epg", "now" and "next", so saved data keeps loading.

The new code needs java.util.Iterator for keys(). Everything else comes from org.json, which the file already imports: the JSONObject string constructor, optJSONObject, opt, keys, NULL and JSONException. No existing signature changes. The constructor, create, invoke and toJson keep their shapes, so current callers compile and behave as before.

@@ -2,13 +2,15 @@
  * Coroutine body that stores two maps from channel key to string as one JSON object,
  * {"now":{…},"next":{…}}, in the view model's preferences under "epg". toJson copies each map's
  * entries into a flat JSONObject. create gives each launch a fresh instance that shares the same
- * captured maps.
+ * captured maps. readSection reads one section of a saved string back into a map through fromJson,
+ * and the preference key and section names are shared constants so writer and reader agree.
  */
 package app.live;
 
 
 import com.solbetra.app.ui.livetv.LiveTvViewModel;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,13 @@
     public final Map $nextByChannel;
     public final Map $nowByChannel;
     public final LiveTvViewModel $viewModel;
+
+    /** Preference key under which both sections are stored as one JSON string. */
+    public static final String PREF_KEY = "epg";
+    /** Name of the section that holds the current programme per channel. */
+    public static final String SECTION_NOW = "now";
+    /** Name of the section that holds the following programme per channel. */
+    public static final String SECTION_NEXT = "next";
 
     /**
      * The first map becomes "now" and the second "next"; swapping the arguments swaps the two
@@ -50,6 +59,45 @@
             jSONObject.put((String)entry.getKey(), (String)entry.getValue());
         }
         return jSONObject;
+    }
+
+    /**
+     * Reverse of toJson: copies every key of a flat section back into a map in the order the
+     * JSONObject yields them. Values that are not strings are stored in their string form, JSON
+     * nulls are skipped like null values in toJson, and a null section gives an empty map.
+     */
+    public static final LinkedHashMap<String, String> fromJson(JSONObject jSONObject) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+        if (jSONObject == null) {
+            return linkedHashMap;
+        }
+        Iterator<String> iterator = jSONObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jSONObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            linkedHashMap.put(key, value.toString());
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads one section (SECTION_NOW or SECTION_NEXT) out of a string stored under PREF_KEY. A null
+     * or zero-length string, text that is not a JSON object, or a missing section gives an empty
+     * map, so a first start or a damaged value never throws.
+     */
+    public static final LinkedHashMap<String, String> readSection(String saved, String section) {
+        if (saved == null || saved.length() == 0) {
+            return new LinkedHashMap<String, String>();
+        }
+        try {
+            return EpgJsonSaver.fromJson(new JSONObject(saved).optJSONObject(section));
+        }
+        catch (JSONException e) {
+            return new LinkedHashMap<String, String>();
+        }
     }
 
     @Override
@@ -80,11 +128,11 @@
             // "now" is built and put before "next", so a failure in the first map stops before the
             // second map is read.
             JSONObject jSONObject2 = EpgJsonSaver.toJson((LinkedHashMap) nowMap);
-            jSONObject.put("now", (Object)jSONObject2);
+            jSONObject.put(SECTION_NOW, (Object)jSONObject2);
             JSONObject jSONObject3 = EpgJsonSaver.toJson((LinkedHashMap) nextMap);
-            jSONObject.put("next", (Object)jSONObject3);
+            jSONObject.put(SECTION_NEXT, (Object)jSONObject3);
             // One string holds both sections and replaces any earlier "epg" value.
-            liveTvViewModel.preferences.edit().putString((String)"epg", jSONObject.toString()).apply();
+            liveTvViewModel.preferences.edit().putString((String)PREF_KEY, jSONObject.toString()).apply();
         }
         catch (Throwable th) {
              // A failure in either map goes to createFailure and nothing is written for that run.
